A metadata record cannot say which of its fields actually hold a value. getFieldCount counts every name in the FieldIndex, which may be shared with other records or filled by createFieldIfAbsent. getFieldValue returns null both for a field never set and for an unknown name. There is also no way to drop a value again without touching the shared index. Callers that fill records from result sets need three things: a way to test whether a field is set, a count of the fields that really carry values, and a way to clear a value while the name stays in the shared layout.

The record keeps its values in mFieldValues, and the name-to-position map lives in mIndex. A FieldIndex can be handed to the constructor, so several records can share one layout. getFieldCount delegates to mIndex.getFieldCount(), so it reports how many names the layout knows, not how many values this record holds. createFieldIfAbsent registers a name without storing anything. getFieldValue(int) returns null for a position past the end of the list, and getFieldValue(String) returns null for a name the index does not know. Null is also what comes back when a caller set null on purpose, or when padding in setFieldValue(int) filled the slot.

That leaves a real gap. A caller who wants to know "did this record get a value for CHILDREN_CARDINALITY?" has to call getFieldValue and compare with null. That works, but it reads poorly and hides the meaning. A caller who wants "how many fields does this record actually carry?" has no answer at all. Iterating getFieldNames only walks the shared index, and callers cannot reach mFieldValues. Undoing a set is also awkward. setFieldValue(name, null) works as a clear, but for an unknown name it creates an index entry through getOrCreateIndex. When the index is shared, that adds the name to every sibling record's getFieldCount and getFieldNames.

I want three small pieces of behaviour, each resting on what the class already does. getFieldValueCount counts the non-null entries in mFieldValues. hasFieldValue, by name and by index, is true only for a non-null stored value. clearFieldValue, by name and by index, sets a stored value back to null and reports whether there was one. These keep the same split as the existing getters: the name overload resolves through indexOfField and bails on -1, and the index overload does the work. That split already exists for getFieldType and getFieldValue, so the new methods follow it.

One alternative the code suggests is to remove the name from the index when clearing. That is wrong here. The index may be shared, and positions of other names probably depend on insertion order in FieldIndex, so removing a name could shift every other record's layout. Another alternative is to shrink mFieldValues after clearing trailing entries. That buys nothing, because every reader already treats a position past the end the same as a null entry. So I leave the list length alone and only null the slot.

The name overload of clearFieldValue must not go through getOrCreateIndex. It has to use indexOfField and return false for an unknown name, so clearing something that was never known leaves the shared index untouched. The index overload returns false when hasFieldValue is false. That covers a past-the-end position, an already-null slot and a negative position. The list is only written through set, inside its bounds, so it never grows the way setFieldValue(int) does.

hasFieldValue(int) checks index < 0 as well as index >= mFieldValues.size(). The existing getFieldValue(int) only checks the upper bound. A negative index there would throw from ArrayList.get. For a yes/no question, false is the sensible answer. I do not change getFieldValue(int) itself, because its behaviour for callers stays as it is.

Take an example. A record calls setFieldValue("A", v), which puts A at position 0 and gives the list size 1. It then calls createFieldIfAbsent("B"), which probably makes B position 1 without growing the list. Today getFieldCount gives 2, and getFieldValue("B") and getFieldValue("C") both give null, with no way to tell the three situations apart except through containsField. With the new methods, hasFieldValue("A") is true and hasFieldValue("B") and hasFieldValue("C") are false. getFieldValueCount gives 1 while getFieldCount still gives 2. Then clearFieldValue("A") returns true. After that, getFieldValue("A") is null, getFieldType("A") is the unknown type, getFieldValueCount is 0, and getFieldCount stays 2. A second clearFieldValue("A") returns false, and clearFieldValue("C") returns false without adding C to the index.

Second example, with two records built on one FieldIndex. The first sets X, and the second sets nothing. On the second record, hasFieldValue("X") is false and getFieldValueCount is 0, although getFieldCount is 1 on both. Clearing X on the first record leaves the second record's view of the index unchanged.

The createFieldIfAbsent comment already explains that the field is counted but reads as null. I extend it to say that hasFieldValue reports false for such a field, so the two descriptions agree. The class header comment describes the shared-index design and the fallbacks, so it gains a sentence that values can be queried and cleared without dropping the name from the index. Nothing existing changes. setFieldValue, the getters, toString and the field count behave exactly as before, so the subclasses' getFieldValue and setFieldValue calls keep working. The new names probably do not clash with anything in IMetadataRecord or the subclasses, but that still has to be checked when compiling.

A test should pin down several things. First, getFieldValueCount against getFieldCount after createFieldIfAbsent. Second, hasFieldValue for set, never-set, unknown, past-the-end and negative positions. Third, the return values of clearFieldValue on first and repeated calls. Fourth, that clearing an unknown name leaves containsField false. Last, that clearing on one record of a shared index does not affect a sibling's values or names.

@@ -4,7 +4,9 @@
  * while each keeps its own values, so getFieldCount counts the index's names, not this record's
  * stored values. Reads by name or index fall back to null or the unknown type for a missing name,
  * a position past the list end, or a null entry. Setting by name creates the index entry first,
- * and the list grows with null padding.
+ * and the list grows with null padding. Whether a field actually holds a value can be asked
+ * separately, and a value can be cleared again without dropping its name from the index, which
+ * other records may share.
  */
 package com.ibm.cognos.aurora.qls.query.provider;
 
@@ -35,6 +37,18 @@
 		return mIndex.getFieldCount();
 	}
 
+	public int getFieldValueCount() {
+		// Counts stored non-null values only; names known to the index but never set, or
+		// cleared, are not counted, unlike getFieldCount.
+		int count = 0;
+		for (final IValue value : mFieldValues) {
+			if (null != value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean containsField(final String name) {
 		return mIndex.containsField(name);
 	}
@@ -49,7 +63,7 @@
 
 	public void createFieldIfAbsent(String name) {
 		// Registers the name without storing a value, so the field is counted but its value reads
-		// as null and its type as unknown.
+		// as null, its type as unknown, and hasFieldValue reports false for it.
 		mIndex.getOrCreateIndex(name);
 	}
 
@@ -89,6 +103,23 @@
 		return mFieldValues.get(index);
 	}
 
+	public boolean hasFieldValue(final String name) {
+		final int index = indexOfField(name);
+		if (-1 == index) {
+			return false;
+		}
+		return hasFieldValue(index);
+	}
+
+	public boolean hasFieldValue(final int index) {
+		// False for a position outside the list as well as for a null entry, matching the cases
+		// where getFieldValue returns null.
+		if (index < 0 || index >= mFieldValues.size()) {
+			return false;
+		}
+		return null != mFieldValues.get(index);
+	}
+
 	public void setFieldValue(final String name, final IValue value) {
 		setFieldValue(mIndex.getOrCreateIndex(name), value);
 	}
@@ -100,6 +131,25 @@
 			mFieldValues.add(null);
 		}
 		mFieldValues.set(index, value);
+	}
+
+	public boolean clearFieldValue(final String name) {
+		// Does not create an index entry for an unknown name, and keeps a known name in the
+		// index, which other records may share.
+		final int index = indexOfField(name);
+		if (-1 == index) {
+			return false;
+		}
+		return clearFieldValue(index);
+	}
+
+	public boolean clearFieldValue(final int index) {
+		// Returns whether a value was present; the list is never grown or shrunk here.
+		if (!hasFieldValue(index)) {
+			return false;
+		}
+		mFieldValues.set(index, null);
+		return true;
 	}
 
 	@Override
